The new-arrivals list only asks for its next page once scrolling has stopped with the last row on screen. Someone browsing downwards therefore always runs into the footer and has to wait there before more goods appear. Please have the next page requested a little before the end while the user is still scrolling down, so that the list usually continues without a stop. A failed page must not be requested over and over during a scroll, and a page still on its way when a refresh delivers a new first page must not end up in the refreshed list.

The only trigger for paging sits in onScrollStateChanged. It wants three things at once: the new state is SCROLL_STATE_IDLE, the last visible position plus one equals adapter.getItemCount(), and the footer status is neither 0 nor 2. So the request cannot start before the user has hit the end and the list has come to rest. Every page costs at least one full network wait in front of the footer, however fast the connection is. onScrolled runs on every step of the way down, but it only passes the last visible position to updatePosition.

What I want is a second trigger from onScrolled that fires a few items before the end. I keep the existing trigger as it is, because it still has a job: a very quick fling can reach the footer, and a page that failed needs a deliberate way to be asked for again. The early trigger is an addition that makes the resting one rarely necessary.

For the distance I choose six items, held in one constant next to BASE_URL and GSON. Pages probably hold twenty goods, so six leaves a fair part of a page unseen when the request starts, and it does not pull in pages for someone who only looks at the top. I count items and not rows, since the layout manager is a grid and its position calls count items. A value supplied from outside would need a setting or a wider presenter interface, and nothing here asks for that.

Take an adapter with 22 items, footer status 3, and a downward scroll that brings position 15 into view as the last visible one. Today the resting check compares 16 with 22 and does nothing, even if the user stops there; it needs position 21. With the new check, 22 less 1 less 15 is 6, which is within the limit, so the request goes out while the list is still moving. At position 14 the same sum gives 7 and nothing happens yet.

The early check must be stricter about the footer status than the resting one. The resting check accepts anything except 0 and 2, so it accepts 4, which the error handler sets after a failed page. If onScrolled accepted 4 as well, an offline phone would fire a request, fail, and fire again on the next scroll step for as long as the finger moves. I therefore accept only status 3 there. After a failure the user gets the same retry as today, by coming to rest on the last row, and the comment beside status 4 should say which of the two checks it opens.

Direction matters too. RecyclerView also calls onScrolled after a layout pass with zero deltas, and it calls it on the way up. Neither is a sign that the user wants more goods, and the zero case could chain requests on a short list without any touch. Requiring dy greater than 0 restricts the early request to a real downward movement.

There is a trap in starting the request straight from onScrolled. Setting the footer status probably notifies the adapter, and RecyclerView warns against changing its data inside a scroll callback, because that callback can run during layout. I post the work to the RecyclerView instead. Several scroll steps may each post before the first one runs, so the posted code asks the same question again. The first one to run sets status 0, and the others then find that the status is no longer 3 and do nothing. The resting check is covered in the same way, since it skips 0.

Both triggers need the footer at 0 before the request starts, and today the resting check does that itself just ahead of loadMoreGoods. With two callers I would rather have loadMoreGoods set it as its first step, so that neither can forget it. The order for the resting path stays the same: status first, then the request.

The early trigger also makes an existing overlap more likely. A page can be on its way while the user flicks back to the top and pulls to refresh. When the new first page arrives, pageNumber becomes 2 and cacId comes from the new answer, but nothing stops the older page. Its answer would still be appended to the refreshed list and would probably raise pageNumber to 3, so the real second page would be skipped. That can happen today; asking earlier widens the window, so I want it closed together with the new trigger.

To close it I keep the Subscription of the running page request and unsubscribe it at the point where first-page goods have been accepted. In the same example, pageNumber is 2 after the refresh and stays 2 until a page of the new list is in. I considered comparing a counter inside the callbacks, but unsubscribing silences both success and error with one call, and doing so on a finished subscription is harmless. It happens only after the check for missing goods, so a refresh that brings none leaves the old list and its running page alone. One point to confirm is that the first-page path sets the footer status again afterwards, because a leftover 0 would block both checks; it probably does, as the status depends on the new total.

While a first-page request runs, the early check should hold back altogether. The loading flag already says so, and a page asked for at that moment would most likely be thrown away. I leave the resting check without that condition, so its behaviour does not change, and the unsubscribe takes care of its result. IndexTodayNewsArrivalFragment only constructs the presenter with itself, so the constructor and the public methods need no change.

A test with a fake view and adapter should pin the boundary: six items left with status 3 and positive dy gives exactly one request even after several scroll steps, while seven left gives none. It should also show that statuses 0, 2 and 4, an upward step and a running refresh each give no early request, that status 4 at rest on the last row still retries, and that a page answered after a refresh leaves the new list untouched.

@@ -2,8 +2,9 @@
  * Loads the new-arrivals page: loadFirstPage (first visit and pull-to-refresh) fetches the header
  * parts (today's total, banners, navigation, news flash, notice, hot goods, header ads of type
  * 90003, festival banner) together with page 1 of the newest goods, and binds them in one go.
- * Reaching the footer asks for the next page with the cac_id of the previous answer and appends
- * it. updatePosition updates the parent's floating position button.
+ * Nearing the end on the way down, or coming to rest on the footer, asks for the next page with
+ * the cac_id of the previous answer and appends it. A page still on its way when a new first page
+ * arrives is dropped. updatePosition updates the parent's floating position button.
  */
 package com.garvatec.shoppingguide.presenter.fpresenter;
 
@@ -49,6 +50,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -64,10 +66,20 @@
      * Shared Gson instance used by convert.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * The next page is requested during a downward scroll once no more than this many items are
+     * left below the last visible one.
+     */
+    private static final int PRELOAD_ITEMS = 6;
 
     private RecyclerListView view;
     private Activity activity;
     private Context context;
+    /**
+     * The latest next-page request, null until the first one. A new first page unsubscribes it, so
+     * that goods of the earlier list are not appended to the new one.
+     */
+    private Subscription moreRequest;
     /**
      * Created on the first first-page answer that has goods and reused afterwards; the scroll
      * check and loadMoreGoods work on it.
@@ -127,7 +139,6 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null
                         && view.getGridLayoutManager().findLastVisibleItemPosition() + 1 == adapter.getItemCount()
                         && adapter.getFooterStatus() != 0 && adapter.getFooterStatus() != 2) {
-                    adapter.setFooterStatus(0);
                     loadMoreGoods();
                 }
             }
@@ -136,6 +147,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Each scroll step reports the last visible row to updatePosition.
                 updatePosition(view.getGridLayoutManager().findLastVisibleItemPosition());
+                // Only a downward step asks early: layout passes report 0 and upward steps are
+                // negative.
+                if (dy > 0) {
+                    preloadNextPage();
+                }
             }
         });
     }
@@ -254,6 +270,11 @@
         }
         view.getErrorReloadLayout().setVisibility(View.GONE);
         totalCount = "" + goods.getTotal();
+        // A page requested for the earlier list must neither be appended to this one nor raise
+        // the page number.
+        if (moreRequest != null) {
+            moreRequest.unsubscribe();
+        }
         // Page 1 has just arrived, so the next request is page 2, with this answer's cac_id.
         pageNumber = 2;
         cacId = goods.getCac_id();
@@ -292,11 +313,47 @@
         adapter.setFooterStatus(goods.getData().size() < goods.getTotal() ? 3 : 2);
     }
 
+    /**
+     * Requests the next page before the footer is reached, so that the list usually goes on
+     * without a stop.
+     */
+    private void preloadNextPage() {
+        if (!isNearEnd()) {
+            return;
+        }
+        // The footer row must not change inside a scroll callback, so the request is posted.
+        view.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Several scroll steps may have posted, or a refresh may have started meanwhile,
+                // so the check is made again.
+                if (isNearEnd()) {
+                    loadMoreGoods();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the early request may start. Only footer status 3 counts: after a failed page (4)
+     * every scroll step would otherwise ask again. During a first-page request the answer would
+     * be dropped anyway.
+     */
+    private boolean isNearEnd() {
+        if (adapter == null || loading || adapter.getFooterStatus() != 3) {
+            return false;
+        }
+        int lastPosition = view.getGridLayoutManager().findLastVisibleItemPosition();
+        return adapter.getItemCount() - 1 - lastPosition <= PRELOAD_ITEMS;
+    }
+
     private void loadMoreGoods() {
+        // Status 0 keeps both scroll checks from starting a second request.
+        adapter.setFooterStatus(0);
         // Uses the current pageNumber and cacId, both of which the previous answer set.
         Map<String, Object> params = pageParams(pageNumber);
         params.put("cac_id", RequestBuilder.urlEncode(cacId));
-        ApiClient.create(BASE_URL)
+        moreRequest = ApiClient.create(BASE_URL)
                 .fetchGoodsByTime(body(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -321,8 +378,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.log("HTTP_ERROR", "news arrival goods " + throwable);
-                        // Status 4 lets the scroll check ask for the same page again, since
-                        // pageNumber was not raised.
+                        // Status 4 lets the check at rest on the last row ask for the same page
+                        // again, since pageNumber was not raised. The early check skips it.
                         adapter.setFooterStatus(4);
                     }
                 });
